When a clicked notification carries an android_push_link that is JSON null or another non-string value, the handler still treats its text as a link. It should log this as a missing link and open nothing. Whitespace around a real link should be ignored, so that the link still works.

handlePayload reads the link with sysPush.optString("android_push_link") and only checks the result with StringUtil.isBlankText. On Android, optString does not distinguish a JSON null from text: it converts JSONObject.NULL to the four-character string "null". It also converts numbers, booleans and nested objects to their text. None of these results is blank, so the code goes past the "pushLink is null" branch and treats the text as something to open. A string with stray spaces around it passes the check too, and the spaces stay in the link.

I want the decision about what counts as a link in one small private function that returns either a usable string or null. Reading the value with opt and a safe cast to String covers a missing key, JSON null and every other non-string type in one step. Checking isNull alone would fix only the null case and still accept a number or an object. Comparing the text with "null" would be worse, because it tests the result of the conversion and not the JSON value. The existing log branch already suits an absent link, so it keeps its message and only its condition changes to a null check.

For {"android_push_link": null}, the present code gets "null" and takes the else branch; afterwards it gets null and logs the failure. For a link value of " app://orders ", the present code keeps both outer spaces, so the scheme would be parsed with a leading space. Afterwards the value is "app://orders". Trimming comes before the blank check, so a string of only spaces still counts as no link.

One consequence is that a numeric value such as 42, which is passed on today as "42", is now rejected. I accept that, since a bare number is not a meaningful link. Tests should cover a missing key, JSON null, a number, a nested object, a blank string, a padded link and a clean link. They should also confirm that handlePayload still returns a non-blank payload unchanged when the link is rejected.

@@ -78,6 +78,22 @@
         handlePayload(msg.body)
     }
 
+    /**
+     * Reads the link to open from [sysPush], without surrounding whitespace. Returns null when
+     * android_push_link is missing, blank or not a JSON string.
+     */
+    private fun readPushLink(sysPush: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", and a number or an object into
+        // its own text, so the raw value is checked instead.
+        val rawLink = sysPush.opt("android_push_link") as? String ?: return null
+        val pushLink = rawLink.trim()
+        return if (StringUtil.isBlankText(pushLink)) {
+            null
+        } else {
+            pushLink
+        }
+    }
+
     @JvmStatic
     fun handlePayload(payloadMsg: String?): String? {
         // Null or blank input returns null. Any other input is returned unchanged, even when
@@ -90,8 +106,8 @@
                 val payload = JSONObject(payloadMsg)
                 val sysPush = payload.optJSONObject("GulfstreamDriverSysPush")
                 if (sysPush != null) {
-                    val pushLink = sysPush.optString("android_push_link")
-                    if (StringUtil.isBlankText(pushLink)) {
+                    val pushLink = readPushLink(sysPush)
+                    if (pushLink == null) {
                         ServiceFacade.logError("ThirdPartyPushCenter ->", "Failed to processPayloadMsg. (pushLink is null)")
                     } else {
                         // With an Activity available, the link opens in place: portalType 10 goes
